The refueling cashback query promises its callback a cashback response, but the service call behind it only promises the general base response, and whatever comes back is handed over unchecked. If a plain base response arrives, for example one that carries only an error code, the callback gets an object of the wrong type and can fail before it reads that code. The callback should always receive a real cashback response. A plain answer should reach it as an empty cashback response with the same return code. Genuine cashback answers and the -99 for no answer must stay as they are.

The task takes a `ResultCall<RefuelingCashbackResponse>`, so anyone writing a callback can assume the argument is a cashback response. The value that `run` passes on is held as `CardServerBaseResponse`, because that is what `queryCashbackList` is declared to return. The gap between the two is covered by casting `mCallBack` to the raw `ResultCall`, which silences the compiler and checks nothing. The only case handled before that point is null, where a fresh `RefuelingCashbackResponse` with -99 is substituted.

That leaves one case open: a non-null answer that is a base response but not a cashback one. Whether the service produces this today still has to be checked in its implementation, but its signature allows it, and an error path that fills in only a return code is a likely place. A callback implemented for the cashback type would then hit a `ClassCastException` on entry, on whatever thread runs the task. The return code that explains the failure would never be read, and the error would seem to come from the callback rather than from here.

Take a plain `CardServerBaseResponse` whose `returnCode` is 5. Under the present lines the null check is skipped, the raw call passes that same object along, and a typed callback throws instead of seeing 5. Under the new lines `toCashbackResponse` finds that it is neither a cashback response nor null, creates an empty `RefuelingCashbackResponse`, copies 5 into it and returns it, so the callback runs and can react to the code. For a null answer both versions deliver an empty cashback response with -99.

I put the conversion in one private method that covers all three cases: already the right type, missing, or merely a base response. The first case returns the same instance, so nothing in a good answer is copied or lost. With a typed result in hand, `mCallBack.onResult(response)` compiles without the raw cast, and the compiler guards the contract from then on. The -99 gets a name, `NO_ANSWER_CODE`, because there are now two ways to build an empty response, and a reader should see at once which of them invents a code and which passes one through.

A smaller fix would be a checked cast to `RefuelingCashbackResponse` right after the service call. That would only move the exception from the callback into `run`, and the caller would still learn nothing. Another would be to treat a plain base response like a missing one and report -99, but that throws away a code the service did supply and blurs two different situations. Changing the declared return type of `queryCashbackList` might be the cleanest end state, but it reaches beyond this task and probably affects other users of the service.

Two consequences are worth stating. Only `returnCode` is carried over from a plain base response; anything else the base type may hold does not reach the callback, and a callback written against the raw type would notice that it gets a new object there. Also, if a plain base response ever carried a success code, the callback would see that code together with an empty response. I pass it through unchanged rather than guess which values count as success. Callbacks already have to cope with an empty cashback response in the -99 case, so the shape is not new to them.

Callers need no change. The cashback model builds the task from a context, a card parameter and its callback, and the constructor keeps that signature. A null callback is still tolerated, and the service call is still made before that check. The file header and the comment about the raw cast both describe the old handling, so they have to be reworded, and `mCallBack` deserves a line saying what it is guaranteed to receive.

A test should pin down the three answers separately. A `RefuelingCashbackResponse` from the service should arrive as the same instance, null should arrive as a cashback response with -99, and a plain base response with code 5 should arrive as a cashback response with code 5. The last one should use a callback typed to `RefuelingCashbackResponse`, since a raw callback would not expose the present failure. The task creates its service object itself, so such a test probably needs some way to substitute that service.

@@ -2,7 +2,8 @@
  * Looks up a card's refueling cashback list on a worker and passes the result to a callback. run
  * reads the weakly held context and stops with an info log if it has been collected, so no
  * callback fires then. Otherwise it wraps cardId in a cashback request and calls
- * queryCashbackList. A null answer is replaced by an empty cashback response with -99.
+ * queryCashbackList. The callback always gets a cashback response: a null answer is replaced by
+ * an empty one with -99, and a plain base response by an empty one with the same return code.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.task;
 
@@ -22,6 +23,11 @@
 
     public static final String TAG = "RefuelingCashbackQueryTask";
 
+    /**
+     * Return code reported when the service gives no answer at all.
+     */
+    private static final int NO_ANSWER_CODE = -99;
+
     public String cardId;
 
     /**
@@ -30,6 +36,10 @@
      */
     public WeakReference<Context> mWeakContext;
 
+    /**
+     * Only ever handed a real cashback response, whatever kind of answer the service gives; see
+     * toCashbackResponse.
+     */
     public ResultCall<RefuelingCashbackResponse> mCallBack;
 
     public RefuelingCashbackQueryTask(Context mContext, String cardId, ResultCall<RefuelingCashbackResponse> callBack) {
@@ -52,18 +62,35 @@
         RefuelingCashbackRequest request = new RefuelingCashbackRequest(cardId);
 
         RefuelingCashbackSeviceImpl server = new RefuelingCashbackSeviceImpl(mContext);
-        // The declared type is the base response, which is why the callback call below needs a raw
-        // cast.
+        // The declared type is only the base response, so the answer is converted before it goes to
+        // the callback.
         CardServerBaseResponse result = server.queryCashbackList(request);
-        if (result == null) {
-            // no server answer: report a generic failure code
-            result = new RefuelingCashbackResponse();
-            result.returnCode = -99;
-        }
+        RefuelingCashbackResponse response = toCashbackResponse(result);
         // A null callback simply drops the result; the service call has already been made either
         // way.
         if (null != mCallBack) {
-            ((ResultCall) mCallBack).onResult(result);
+            mCallBack.onResult(response);
         }
     }
+
+    /**
+     * Converts the service answer to the type the callback is declared for. A cashback response is
+     * returned as it is; anything else becomes an empty cashback response that carries only a
+     * return code.
+     */
+    private RefuelingCashbackResponse toCashbackResponse(CardServerBaseResponse result) {
+        if (result instanceof RefuelingCashbackResponse) {
+            return (RefuelingCashbackResponse) result;
+        }
+
+        RefuelingCashbackResponse response = new RefuelingCashbackResponse();
+        if (result == null) {
+            // no server answer: report a generic failure code
+            response.returnCode = NO_ANSWER_CODE;
+        } else {
+            // plain base response: keep the code the service gave
+            response.returnCode = result.returnCode;
+        }
+        return response;
+    }
 }
